The registration test's second name-and-ID check does not do what its comments claim. The ID check starts when focus leaves the ID field, but retyping the name leaves focus in the name field. The following focus move therefore leaves the name field, not the ID field. The test can then wait on an ID icon that no ID check is going to change, or pass for some other reason. The focus-moving helper also never confirms which field it is leaving.

Each check in the test should really be started by leaving the field whose icon it then reads.

The test drives field checks through focus. The header comment says each check starts when focus leaves its field. The type helper focuses a field and sets its text. focusAndAwait only requests focus on the next field and waits for the icon's drawable object to change. It never asks which field held focus before the move. So the test depends on the caller having left focus in the right place.

For the username that works. type(register, R.id.et_res_username, "lisi") puts focus in the username field, and the move to et_res_password leaves it. The first ID check also works, because the last type call before it targets et_res_cardid.

The second ID check does not work. The previous focusAndAwait left focus in et_res_email. Then type(register, R.id.et_res_nickname, "李四") moves focus into the name field. The next focusAndAwait moves it to et_res_email, and the field it leaves is et_res_nickname, not et_res_cardid.

With the present lines the sequence runs like this. iv_res_cardid holds the wrong drawable from the first answer. Focus goes from nickname to email, and no ID check is started by leaving the ID field. The await then either spins until the wait gives up, or ends only because something tied to the name field happens to touch the ID icon. Either way, the comment "Only the name changes while the ID number stays, so the second answer shows that the pair is what gets checked" is not backed by what the test does.

I want to make the mistake impossible to repeat silently. focusAndAwait gains a parameter naming the field being left, and it asserts that this field isFocused() before moving on. All four call sites pass the field whose check they wait for: et_res_username twice and et_res_cardid twice. At the second ID check, focus goes back to et_res_cardid with a plain requestFocus, wrapped in assertTrue as type already does. That leaves the ID number text untouched. I considered retyping the ID number with type instead, but that sets the text again. A text watcher on the field could react to that, and the comment says the ID number is meant to stay as it is. Moving focus to the ID field does leave the name field, which is what a user would do anyway.

Under the new lines, the second check first moves focus from et_res_nickname to et_res_cardid. focusAndAwait then confirms et_res_cardid is focused and moves to et_res_email, which starts the ID check with "李四" and "360103199003020021". The await ends when that answer sets the icon. If someone later drops the refocus line, the isFocused assertion fails at once with a clear cause instead of a hang.

While reshaping the helper, I also read the starting drawable before requesting focus on the next field. Today it is read after the move. If an answer arrives during the focus change itself, the new drawable would be taken as the starting one, and the wait would never see a change. Reading it first is probably harmless when answers are asynchronous, and it removes that ordering hazard. The helper's javadoc, its inline comment and the header comment all describe the old behaviour, so they change to match.

No assertion is dropped or loosened. Every expected toast text and drawable stays. The type helper, the icon helper and the registration and login steps stay as they are. The test's weak point is now its precondition: each check is pinned to the field it claims to check, and that field must hold focus before the move that starts the check.

@@ -2,9 +2,9 @@
  * Walks one registration from the login screen through to a later login. It covers the username
  * check, the name-and-ID check, the submit, and a login with the new account that must open the
  * personal loan info screen and store values in shared preferences. Each field check starts when
- * focus leaves the field. type focuses a field and sets its text, focusAndAwait moves focus on and
- * waits for the check's answer to change the field's icon, and icon reads back the drawable
- * resource behind that icon.
+ * focus leaves the field. type focuses a field and sets its text, focusAndAwait confirms that the
+ * field to be checked holds focus, moves focus on and waits for the check's answer to change the
+ * field's icon, and icon reads back the drawable resource behind that icon.
  */
 package com.solderia.activity;
 
@@ -36,13 +36,13 @@
 		type(register, R.id.et_res_username, "zhangsan");
 		// Moving focus to the password field starts the username check. The first name tried is
 		// expected to be taken.
-		focusAndAwait(register, R.id.et_res_password, R.id.iv_res_username);
+		focusAndAwait(register, R.id.et_res_username, R.id.et_res_password, R.id.iv_res_username);
 		assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.wrong, icon(register, R.id.iv_res_username));
 		// Retyping and leaving the field again reruns the check, and the icon must change from the
 		// wrong drawable to the right one.
 		type(register, R.id.et_res_username, "lisi");
-		focusAndAwait(register, R.id.et_res_password, R.id.iv_res_username);
+		focusAndAwait(register, R.id.et_res_username, R.id.et_res_password, R.id.iv_res_username);
 		assertEquals(R.drawable.right, icon(register, R.id.iv_res_username));
 
 		type(register, R.id.et_res_password, "abc123");
@@ -51,13 +51,16 @@
 		type(register, R.id.et_res_cardid, "360103199003020021");
 		// Leaving the ID field checks name and ID number together. The first name does not match
 		// this ID number, so the ID icon must show the wrong drawable.
-		focusAndAwait(register, R.id.et_res_email, R.id.iv_res_cardid);
+		focusAndAwait(register, R.id.et_res_cardid, R.id.et_res_email, R.id.iv_res_cardid);
 		assertEquals("该姓名和身份证没有公积金信息,请再次确定您输入的姓名或身份证", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.wrong, icon(register, R.id.iv_res_cardid));
 		// Only the name changes while the ID number stays, so the second answer shows that the
 		// pair is what gets checked.
 		type(register, R.id.et_res_nickname, "李四");
-		focusAndAwait(register, R.id.et_res_email, R.id.iv_res_cardid);
+		// Typing the name leaves focus in the name field. Focus goes back to the ID field without
+		// touching its text, so that the move below leaves the ID field and starts its check again.
+		assertTrue(register.findViewById(R.id.et_res_cardid).requestFocus());
+		focusAndAwait(register, R.id.et_res_cardid, R.id.et_res_email, R.id.iv_res_cardid);
 		assertEquals(R.drawable.right, icon(register, R.id.iv_res_cardid));
 
 		type(register, R.id.et_res_email, "lisi@example.com");
@@ -96,13 +99,19 @@
 		edit.setText(text);
 	}
 
-	/** Focuses the next field, so the one left starts its check, and waits until the check's answer has set the icon. */
-	private static void focusAndAwait(RegisterUserActivity register, int next, int icon) {
+	/**
+	 * Moves focus from the field whose check is wanted to the next field, so the one left starts
+	 * its check, and waits until the check's answer has set the icon.
+	 */
+	private static void focusAndAwait(RegisterUserActivity register, int left, int next, int icon) {
+		// The check starts only when focus leaves this field, so it must hold focus before the move.
+		assertTrue(register.findViewById(left).isFocused());
+		ImageView view = register.findViewById(icon);
+		// The drawable shown before the move is kept, and it is read before focus moves, so an
+		// answer that sets the icon during the move is not taken as the starting drawable. The
+		// wait ends as soon as the icon holds a different drawable object.
+		Drawable before = view.getDrawable();
 		assertTrue(register.findViewById(next).requestFocus());
-		ImageView view = register.findViewById(icon);
-		// The drawable shown before the move is kept. The wait ends as soon as the icon holds a
-		// different drawable object.
-		Drawable before = view.getDrawable();
 		await(() -> view.getDrawable() != before);
 	}
 
